The snapshots of the preference tabs and pager taken when the settings screen pauses are set as the views' backgrounds on resume, and they never go away. From then on, stale pictures of the old tab titles and the old page sit behind the live content. The views' own backgrounds are lost for as long as the screen lives, and a bitmap background that the layout supplied could even be recycled. The snapshot should only cover the views briefly while the screen comes back, then fade out and give them their own backgrounds back.

Today onPause copies the drawing cache of preferencesPager and preferencesTabs into pagerSnapshot and tabsSnapshot. onResume wraps each bitmap in a BitmapDrawable, sets its alpha from the view's alpha and makes it the view's background. Nothing ever undoes that. The snapshot stays as the background until the next pause, when the same thing happens again with a fresh picture. The background the layout gave these views is replaced on the first resume and never comes back.

That causes visible trouble. syncTabs retitles tabs whenever the adapter's page set changes, and the pager scrolls to other pages, so the live content soon differs from the bitmap under it. Wherever the live views are transparent, the old titles and the old page show through. Take a tabs strip at alpha 1.0. After one pause and resume its background is a full-opacity picture of the tabs as they were. A later retitle draws the new text over the old text, and it stays that way.

There is a second problem in the same block. Before setting the new snapshot, onResume recycles the bitmap of whatever BitmapDrawable is currently the background. That is meant to catch the previous snapshot. But the check is only instanceof BitmapDrawable, so a bitmap background supplied by the layout or theme would be recycled too. That bitmap may be shared, so recycling it is destructive.

I want the snapshot to act as a short-lived placeholder. On resume it covers the view with the last picture. After a short delay it fades out, and then the view gets back exactly the background drawable it had before. The bitmap is recycled at that point and only then, when nothing draws it any more. The behaviour needs state per view: the original background, the drawable being shown, the bitmap drawable and a running animator. So I give it a small private static nested class, SnapshotPlaceholder, with show, fadeOut and dismiss. The fragment creates one for the tabs and one for the pager in onCreateView, next to the findViewById calls. That keeps the lifecycle methods short and keeps the ownership rules in one place.

In show, the placeholder remembers the view's current background. It builds the BitmapDrawable with the same alpha rule as before, so alpha 0.5 still gives Math.round(127.5) = 128 and I move that comment with the code. When there is an original background, it layers the bitmap over it in a LayerDrawable, so the real background shows through as the snapshot fades. When there is none, the bitmap alone is set. fadeOut runs a ValueAnimator from that starting alpha down to 0 and applies each value to the bitmap drawable. When the animation ends, it calls dismiss. dismiss cancels any animator and puts the original background back, but only if the view still shows the drawable the placeholder set, so it never overwrites a background someone else changed in the meantime. It then recycles the snapshot bitmap. It recycles nothing it did not create, which removes the danger of the old instanceof check.

Fading with a property animation on the view's alpha is not an option, because that would fade the live content as well. Delaying a plain swap back with a posted Runnable is possible. But a hard cut from the stale picture to the live background is exactly the jump the snapshot is there to hide, and an animator also gives me one object to cancel. The fade is driven through the drawable's alpha. setAlpha on a child of a LayerDrawable invalidates through the layer's callback, and I also invalidate the view to be safe. Two constants hold the timing: a 150 ms delay, so the views have laid out after onStart has attached the preview, and a 250 ms fade. A view at alpha 1.0 therefore goes from 255 to 0 starting about 150 ms after resume, and has its own background again after about 400 ms. Before, it kept the bitmap indefinitely.

Cancelling needs care. Cancelling a ValueAnimator calls onAnimationEnd, and that listener calls dismiss, which cancels again. So dismiss clears the fadeAnimator field before it calls cancel, and the end listener acts only if the finishing animator is still the one in the field. A cancelled fade then falls through harmlessly, while a natural end dismisses as intended.

onResume keeps its shape. The working copy is still bound, the pending dialog is still dropped, and the tabs are still rebuilt with removeAllTabs and syncTabs when a tabs snapshot exists. Instead of building drawables itself, it hands each snapshot to its placeholder and clears the field so recycleSnapshots leaves it alone, then starts the fade. The field is cleared only after show succeeds. If show throws inside the existing catch-all, the fragment still owns the bitmap and recycleSnapshots frees it later, as today. I also require the placeholder to be non-null, which it always is once the view exists.

onPause changes in two ways. First, the pause can come while a placeholder is still fading, for example when the user leaves quickly after coming back. A snapshot taken then would photograph the old snapshot underneath, and the ghost would compound. So before capturing, I dismiss both placeholders, which restores the real backgrounds. Second, the capture now goes through one helper, takeSnapshot, instead of two copied try blocks. It returns the mutable copy, or null on any failure, just as the swallowed exceptions did. Today the drawing cache stays enabled on both views forever after the first pause, which keeps another full-size bitmap of each view alive. The helper remembers whether the cache was already enabled, and if it was not, destroys the cache and switches it off again. The comment above the capture still holds: it runs only while visible, it keeps a copy because the cache bitmap belongs to the view, and failures leave the field null so onResume skips it.

onDestroyView dismisses both placeholders while the views still exist, before super.onDestroyView. A fade in flight is cancelled, the original backgrounds are restored and the bitmaps are recycled. Then both placeholder references are dropped, so a later view gets fresh ones from onCreateView. The existing recycleSnapshots call after super.onDestroyView keeps handling snapshots that were taken but never shown.

I leave updateActionBarTitle as it is. It only drops unshown snapshots. If the base class happens to call it from its own onResume, which I would still have to check, dismissing placeholders there would cut every fade short right after it starts. The file's header comment says the snapshots "become their backgrounds on resume", which stops being true, so I reword it. The field comment on the snapshots now says onResume hands them to a placeholder rather than to a BitmapDrawable. I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and LayerDrawable. BitmapDrawable and Drawable stay in use inside the nested class.

Nothing a caller relies on changes. newInstance, the abstract hooks, the WidgetObserver calls and the saved-state key are untouched, and ClockWidgetSettingsFragment overrides none of the snapshot code. The edge cases I checked: a view with no background, where the bitmap alone is shown and null is restored; pause during a fade; destroy during a fade; show called while an earlier placeholder is still up, which dismisses it first; and a system animator scale of zero, where the animator ends at once and dismiss runs straight away.

A test should pin several things. After resume plus delay plus duration, each view's background is the very same Drawable instance it had before the pause, and the snapshot bitmap is recycled. A bitmap background from the layout is never recycled. A pause in the middle of a fade yields a snapshot taken over the original background. Destroying the view mid-fade leaves the original background in place with no animator running. And after a pause, isDrawingCacheEnabled is back to false on views that did not enable it themselves.

@@ -4,12 +4,16 @@
  * seeded from the stored settings (suffix ""), and then overlays any saved instance state.
  * finishWithResult copies the working copy back into the stored settings only on RESULT_OK. The
  * preview controller is built on each start while the widget exists and is torn down on stop.
- * Bitmap snapshots of the tabs and pager taken on pause become their backgrounds on resume. An
+ * Bitmap snapshots of the tabs and pager taken on pause cover them briefly on resume and then
+ * fade out, giving the views their own backgrounds back. An
  * activity that implements WidgetObserver is told when the fragment attaches, finishes and
  * detaches.
  */
 package com.nordafen.miwidgets.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -71,12 +76,24 @@
 	 */
 	private Utils.PendingDialog pendingDialog;
 	/**
-	 * Both snapshots belong to this fragment until onResume hands them to a BitmapDrawable. Until
+	 * Both snapshots belong to this fragment until onResume hands them to a placeholder. Until
 	 * then they are recycled before new ones are taken, after the view is destroyed and when the
 	 * title updates.
 	 */
 	private Bitmap tabsSnapshot;
 	private Bitmap pagerSnapshot;
+	/**
+	 * Created with the view and dropped when it is destroyed. Each one shows a snapshot over its
+	 * view on resume and then fades it out.
+	 */
+	private SnapshotPlaceholder tabsPlaceholder;
+	private SnapshotPlaceholder pagerPlaceholder;
+	/**
+	 * The snapshot stays fully visible for the delay, so the views can lay out, and then fades out
+	 * over the duration.
+	 */
+	private static final long SNAPSHOT_FADE_DELAY_MS = 150L;
+	private static final long SNAPSHOT_FADE_DURATION_MS = 250L;
     /**
      * Set in onCreate and cleared by the first onStart, so the tap-target tour runs once per
      * fragment creation.
@@ -139,6 +156,39 @@
 	}
 
 	/**
+	 * Copies what the view currently draws into a new mutable bitmap, or returns null if that
+	 * fails. The drawing cache is only borrowed for the copy and is switched off again afterwards
+	 * unless it was already on, so the view does not keep a second full-size bitmap around.
+	 */
+	private static Bitmap takeSnapshot(View view) {
+		final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap bmp = view.getDrawingCache();
+			return bmp.copy(bmp.getConfig(), true);
+		} catch (Throwable ignored) {
+			return null;
+		} finally {
+			if (!wasCacheEnabled) {
+				view.destroyDrawingCache();
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Cuts any running fade short, gives both views their own backgrounds back and recycles the
+	 * snapshots the placeholders own.
+	 */
+	private void dismissSnapshotPlaceholders() {
+		if (this.tabsPlaceholder != null)
+			this.tabsPlaceholder.dismiss();
+		if (this.pagerPlaceholder != null)
+			this.pagerPlaceholder.dismiss();
+	}
+
+	/**
 	 * The height is capped at a third of the screen height converted to pixels. For example, if
 	 * dpToPx returns 1440, the cap is 480, so a 600 px container sets a minimum of 480 and a 300
 	 * px one keeps 300.
@@ -179,18 +229,11 @@
 		// snapshot null, and onResume then skips it.
 		if (this.isVisible()) {
 			this.recycleSnapshots();
-			try {
-				this.preferencesPager.setDrawingCacheEnabled(true);
-				this.preferencesPager.buildDrawingCache();
-				Bitmap bmp = this.preferencesPager.getDrawingCache();
-				this.pagerSnapshot = bmp.copy(bmp.getConfig(), true);
-			} catch (Throwable ignored) {}
-			try {
-				this.preferencesTabs.setDrawingCacheEnabled(true);
-				this.preferencesTabs.buildDrawingCache();
-				Bitmap bmp = this.preferencesTabs.getDrawingCache();
-				this.tabsSnapshot = bmp.copy(bmp.getConfig(), true);
-			} catch (Throwable ignored) {}
+			// A placeholder still fading from the last resume is dropped first, so the new
+			// snapshots show the live content over the views' own backgrounds.
+			this.dismissSnapshotPlaceholders();
+			this.pagerSnapshot = takeSnapshot(this.preferencesPager);
+			this.tabsSnapshot = takeSnapshot(this.preferencesTabs);
 		}
         onPauseSettings();
 		super.onPause();
@@ -204,6 +247,11 @@
 			this.widgetConfig.release();
             this.widgetConfig = null;
 		}
+		// Placeholders are dismissed while the views still exist, which restores their own
+		// backgrounds and recycles the bitmaps they were showing.
+		this.dismissSnapshotPlaceholders();
+		this.tabsPlaceholder = null;
+		this.pagerPlaceholder = null;
 		super.onDestroyView();
 		// Snapshots are recycled after the superclass has torn the view down.
 		this.recycleSnapshots();
@@ -218,6 +266,8 @@
 		this.previewContainer = rootView.findViewById(R.id.previewContainer);
         this.preferencesPager = rootView.findViewById(R.id.preferences);
 		this.preferencesTabs = rootView.findViewById(R.id.preferencesTabs);
+		this.tabsPlaceholder = new SnapshotPlaceholder(this.preferencesTabs);
+		this.pagerPlaceholder = new SnapshotPlaceholder(this.preferencesPager);
 
 		// The two listeners keep the selected tab and the shown page in step in both directions.
 		this.preferencesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -569,33 +619,22 @@
 			this.widgetConfig.onBind((BaseActivity)this.getActivity());
 		this.setPendingDialogActive(false);
 		try {
-			if (this.tabsSnapshot != null) {
-				Drawable oldBackground = this.preferencesTabs.getBackground();
-				// The bitmap of a previous snapshot background is recycled before it is replaced.
-				if (oldBackground instanceof BitmapDrawable)
-					((BitmapDrawable)oldBackground).getBitmap().recycle();
+			if (this.tabsSnapshot != null && this.tabsPlaceholder != null) {
 				// The tabs are built anew from the pager's pages, on the page it still shows.
 				this.preferencesTabs.removeAllTabs();
 				this.syncTabs();
-				Drawable background = new BitmapDrawable(this.getResources(), this.tabsSnapshot);
-				// The field is cleared because the drawable now owns the bitmap, so
+				this.tabsPlaceholder.show(this.tabsSnapshot);
+				// The field is cleared because the placeholder now owns the bitmap, so
 				// recycleSnapshots must not recycle it.
 				this.tabsSnapshot = null;
-				// The snapshot keeps the view's alpha. For example, alpha 0.5 gives
-				// Math.round(127.5) = 128.
-				background.setAlpha(Math.round(this.preferencesTabs.getAlpha() * 255));
-				this.preferencesTabs.setBackground(background);
+				this.tabsPlaceholder.fadeOut(SNAPSHOT_FADE_DELAY_MS, SNAPSHOT_FADE_DURATION_MS);
 			}
 		} catch (Throwable ignored) {}
 		try {
-			if (this.pagerSnapshot != null) {
-				Drawable oldBackground = this.preferencesPager.getBackground();
-				if (oldBackground instanceof BitmapDrawable)
-					((BitmapDrawable)oldBackground).getBitmap().recycle();
-				Drawable background = new BitmapDrawable(this.getResources(), this.pagerSnapshot);
+			if (this.pagerSnapshot != null && this.pagerPlaceholder != null) {
+				this.pagerPlaceholder.show(this.pagerSnapshot);
 				this.pagerSnapshot = null;
-				background.setAlpha(Math.round(this.preferencesPager.getAlpha() * 255));
-				this.preferencesPager.setBackground(background);
+				this.pagerPlaceholder.fadeOut(SNAPSHOT_FADE_DELAY_MS, SNAPSHOT_FADE_DURATION_MS);
 			}
 		} catch (Throwable ignored) {}
 		super.onResume();
@@ -606,6 +645,91 @@
 		// Drops any snapshots not yet used whenever the title is updated.
 		this.recycleSnapshots();
 		super.updateActionBarTitle();
+	}
+
+	/**
+	 * Covers one view with a snapshot drawn over its own background, fades the snapshot out and
+	 * then gives the view its own background back. The placeholder owns the bitmap from show until
+	 * dismiss, which recycles it once the view no longer draws it. Only bitmaps handed to show are
+	 * ever recycled.
+	 */
+	private static final class SnapshotPlaceholder {
+		private final View view;
+		private Drawable originalBackground;
+		private Drawable shownBackground;
+		private BitmapDrawable placeholder;
+		private ValueAnimator fadeAnimator;
+		private int startAlpha;
+
+		SnapshotPlaceholder(View view) {
+			this.view = view;
+		}
+
+		void show(Bitmap snapshot) {
+			this.dismiss();
+			this.originalBackground = this.view.getBackground();
+			this.placeholder = new BitmapDrawable(this.view.getResources(), snapshot);
+			// The snapshot keeps the view's alpha. For example, alpha 0.5 gives
+			// Math.round(127.5) = 128.
+			this.startAlpha = Math.round(this.view.getAlpha() * 255);
+			this.placeholder.setAlpha(this.startAlpha);
+			// The view's own background stays underneath, so it shows through as the snapshot
+			// fades.
+			if (this.originalBackground != null)
+				this.shownBackground = new LayerDrawable(new Drawable[] { this.originalBackground, this.placeholder });
+			else
+				this.shownBackground = this.placeholder;
+			this.view.setBackground(this.shownBackground);
+		}
+
+		void fadeOut(long delay, long duration) {
+			if (this.placeholder == null || this.fadeAnimator != null)
+				return;
+			final ValueAnimator animator = ValueAnimator.ofInt(this.startAlpha, 0);
+			animator.setStartDelay(delay);
+			animator.setDuration(duration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (SnapshotPlaceholder.this.placeholder != null) {
+						SnapshotPlaceholder.this.placeholder.setAlpha((Integer) animation.getAnimatedValue());
+						SnapshotPlaceholder.this.view.invalidate();
+					}
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade has already been taken out of the field by dismiss.
+					if (SnapshotPlaceholder.this.fadeAnimator == animation) {
+						SnapshotPlaceholder.this.fadeAnimator = null;
+						SnapshotPlaceholder.this.dismiss();
+					}
+				}
+			});
+			this.fadeAnimator = animator;
+			animator.start();
+		}
+
+		void dismiss() {
+			if (this.fadeAnimator != null) {
+				// Cleared before cancelling, since cancel calls onAnimationEnd.
+				ValueAnimator animator = this.fadeAnimator;
+				this.fadeAnimator = null;
+				animator.cancel();
+			}
+			if (this.placeholder != null) {
+				// A background set by someone else in the meantime is left alone.
+				if (this.view.getBackground() == this.shownBackground)
+					this.view.setBackground(this.originalBackground);
+				Bitmap bitmap = this.placeholder.getBitmap();
+				this.placeholder = null;
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+			this.shownBackground = null;
+			this.originalBackground = null;
+		}
 	}
 
     /**
